The refer-a-friend dialog always shows its header illustration, however little height the window has. On a phone in landscape or in split screen, the picture competes with the title, the description and the two buttons, which are what the user needs to read and tap.

Leave the illustration out when the window is shorter than 480dp, and give its space to the rest of the dialog. Users with an enlarged system font need more room for text, so the limit should rise with their font size. In taller windows the dialog should look as it does today.

At present `bindData` looks up the `ImageView` inside `dialogHeaderView` and passes it to `ScreenUtils.setImageFromAttr` every time it runs. Nothing in that step considers the size of the window. The illustration is decoration, while the title and the buttons around it carry the purpose of the dialog, so when height is scarce the picture is the part to give up.

I base the decision on `screenHeightDp` from the `Configuration`, not on orientation. Orientation is only a rough guide: a tablet in landscape has plenty of height, while a phone in split screen can be very short without being in landscape. The height in dp describes the actual constraint. As the limit I take 480dp, which is also the usual Android boundary below which a window counts as compact in height.

The text in the dialog probably uses scalable sizes, so a larger system font takes more vertical space in the same window. I therefore multiply the limit by `fontScale`. I do not let the factor go below 1, because otherwise a user with a small font would get a lower limit than the 480dp that the task asks for. Smaller text is no good reason to squeeze the picture into a compact window.

Take a window 360dp high with a font scale of 1.0. Today the image is set and nothing hides the header. With the new check, 360 is below 480, so `dialogHeaderView` becomes `GONE`. A window 800dp high at the same scale passes the check and gets the same image from the same attribute as now. At 640dp the font decides: with a scale of 1.0 the header stays, while with 1.5 the limit is 720dp and the header goes. With a scale of 0.85 the limit remains 480dp.

I hide the whole `dialogHeaderView`, not just the image inside it. If only the image were hidden, a container with its own height or padding could leave an empty band at the top, and the texts would gain little. This assumes that the header holds nothing else the user needs, and that the layout closes up when the header is `GONE`. Both are probably so, but they have to be checked against the layout resource.

The visibility has to be set in both directions. If the same view is bound again after the window has grown, a header hidden earlier must come back, so the tall case sets `VISIBLE` explicitly. In the short case I return before the image lookup, since there is no point in loading a picture nobody sees. One consequence is that the non-null cast, which throws if the image view is missing, is only reached when the header is shown. `screenHeightDp` can also be undefined, which `Configuration` represents as 0. A plain comparison would read that as a very short window, so I treat it as having room, which keeps the present look.

The check runs when the dialog is bound. A rotation normally recreates the fragment's view and so leads to a new bind. If the hosting activity handles configuration changes itself, the header would keep its state until the next bind, and that still has to be checked. Nothing changes for the code that opens the dialog: `UserScreenNavigator` creates it with the no-argument constructor, and that stays valid. The button listeners and the title are bound as before.

Tests should pin down the boundary: at a font scale of 1.0 the header is gone at 479dp and visible at 480dp. Further cases are 640dp with scales 1.0 and 1.5, a scale below 1, and an undefined height, which must show the header. One more case should bind the same view first with a short and then with a tall configuration, and expect the header to be visible with its image set.

@@ -6,6 +6,7 @@
  */
 package app.lifecycle
 
+import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +39,7 @@
         positiveButton.setOnClickListener(ReferAFriendClickListener(this@ReferAFriendDialogFragment, 0))
         val negativeButton = dialogNegativeButton
         negativeButton.setOnClickListener(ReferAFriendClickListener(this@ReferAFriendDialogFragment, 1))
-        // If no view is found, this non-null cast throws.
-        val imageView = dialogHeaderView.findViewById<View>(2131362385) as ImageView
-        ScreenUtils.setImageFromAttr(imageView, 2130969893)
+        bindHeaderImage(dialogHeaderView)
         ScreenUtils.applyText(dialogTitleView, viewModel.title)
         val descriptionView = dialogDescriptionView
         // Lets links in the description text respond to taps.
@@ -56,6 +55,32 @@
         ScreenUtils.applyText(negativeButton, viewModel.negativeButtonText)
     }
 
+    /**
+     * Shows the header illustration only where the window has room for it; in short windows the
+     * texts and both buttons get the space instead. Visibility is set both ways, because a later
+     * bind can meet a window of another height.
+     */
+    private fun bindHeaderImage(headerView: View) {
+        if (!hasRoomForHeader(headerView.resources.configuration)) {
+            headerView.visibility = View.GONE
+            return
+        }
+        headerView.visibility = View.VISIBLE
+        // If no view is found, this non-null cast throws.
+        val imageView = headerView.findViewById<View>(2131362385) as ImageView
+        ScreenUtils.setImageFromAttr(imageView, 2130969893)
+    }
+
+    private fun hasRoomForHeader(configuration: Configuration): Boolean {
+        // An unknown height is no reason to drop the illustration.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+        // Enlarged text needs more height; a reduced font does not lower the limit.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenHeightDp >= MIN_HEIGHT_FOR_HEADER_DP * textScale
+    }
+
     override fun getPresenter(): LifecycleListener {
         return viewModelLazy.value
     }
@@ -63,5 +88,8 @@
     companion object {
         @JvmField
         val DEFAULT_ACTION = 0
+
+        /** Window height, at normal font size, from which the header illustration is shown. */
+        private const val MIN_HEIGHT_FOR_HEADER_DP = 480
     }
 }
